The bottom sheet behaviour spells out several simple rules at greater length than they need. Both touch handlers repeat the same visibility branch, and only one of them explains it. Registering a state listener stores a value in a nullable property and then force-unwraps that property on the next line. The lookup from a view sits inside a scope function that it never uses and checks its layout params in a roundabout way. Please simplify these parts so that each rule is easy to read and maintain. Callers must notice nothing: results, exception types and message texts stay the same.

The code works, so what I am after is its shape. Several members of this class take more statements than their logic has decisions. The clearest case is the pair of touch handlers: `onInterceptTouchEvent` and `onTouchEvent` each return a `when` with the branches `!isVisible -> false` and `else -> super...`. A two-branch `when` whose first result is the literal `false` is a boolean conjunction written the long way, and it appears twice.

The explanation of that rule is also lopsided. The comment about returning false sits inside `onInterceptTouchEvent` only, while `onTouchEvent` has the same branch with no explanation. The KDoc on `isVisible` already says that a zero peek height turns off both handlers, so the reason belongs there. Once that KDoc says that the handlers return false and that such a sheet cannot be dragged, neither override needs its own comment, and there is one place to update if the rule ever changes.

For the handlers I want `isVisible && super.onInterceptTouchEvent(parent, child, event)` and the matching expression for `onTouchEvent`. The order of the operands matters. With `isVisible` on the left, `&&` short-circuits, so the library implementation is not called for a sheet that is not visible, exactly as the `when` avoids it today. Putting the super call first would return the same boolean but would let the library process the event, and that would be a change in behaviour.

Two values show that the forms agree. With `peekHeight` at 0, `isVisible` is `0 > 0`, which is false. The present code takes the first branch and returns false, and the conjunction stops at its left operand and also returns false. With `peekHeight` at 120, `isVisible` is true, the present code falls to `else` and returns whatever super returns, and the conjunction evaluates to that same result. A negative peek height, which the library probably reports for its automatic mode, fails the `> 0` comparison and follows the same path as 0 in both versions.

I considered a private helper that takes the super call as a lambda, since the branch is duplicated. It would remove the repetition in name, but a reader would have to look up the helper to learn that it means "and". The helper would also need to be inline, or it would allocate a lambda for every motion event. Two short expressions that share the `isVisible` property are already free of meaningful duplication, so a helper would add more than it saves.

`setBottomSheetStateChangeCallback` has a different awkwardness. It assigns a new `StateChangeCallbackAdapter` to `this.callback` and then passes `this.callback!!` to `addBottomSheetCallback`. The `!!` is there only because the property is mutable and nullable, so the compiler will not trust the value that was just written. If I hold the adapter in a local `val`, its type is already non-null, and the same instance can be stored and registered without an assertion. The assertion cannot reasonably fail here, but it makes a reader stop and wonder when it might.

The property itself has to keep receiving that instance. `HomeActivity` calls `removeBottomSheetStateChangeCallback` on its sheet, and removal probably unregisters whatever the property holds, so the stored object and the registered object must be identical. I also keep the assignment before the registration, as it is today. Calling the setter twice still registers two adapters and remembers only the second. That may deserve its own discussion, but changing it would alter what callers get, so I leave it alone.

`fromView` wraps its whole body in `view.run { ... }` and then still refers to `view` by name, so the scope function contributes nothing. Inside, it declares a `ViewGroup.LayoutParams?` local, tests it with `!is`, throws, and relies on a smart cast afterwards. A safe cast to `CoordinatorLayout.LayoutParams` followed by an elvis `throw` says the same thing in one step, and it matches the way the function already treats the behaviour a few lines later. With a block body and an explicit `return`, both checks read as the same pattern in sequence.

The failure cases need care, because the exceptions are part of what callers see. If the view's params are a `FrameLayout.LayoutParams`, the present `!is` test is true and the function throws `IllegalArgumentException` with "The view is not a child of CoordinatorLayout". With the safe cast the result is null, and the elvis branch throws the same type with the same text. Params that are null also fail the `!is` test today, and a safe cast of null is null, so a detached view ends in that same exception. The second check keeps its cast and its message.

A few smaller consequences follow. `ViewGroup` is used only for the type of that local, so its import becomes unnecessary. The `@Suppress("UNCHECKED_CAST")` annotation stays, because the cast to `TmoBottomSheetBehaviour<V>` is still unchecked in its type argument. The empty `onSlide` body in the adapter can be `= Unit`, which states that doing nothing is deliberate. The signatures do not change, so `HomeActivity` and `OnBoardingActivity`, which both call `fromView` with the root of a modal sheet container, should compile as they are.

Tests should pin down the behaviour that this cleanup must preserve. With a peek height of 0, both handlers should return false for a touch-down event, and with a positive peek height their results should match the library's. For `fromView`, I would check a view with no layout params, a view with params from another layout, and a view in a `CoordinatorLayout` that has a different behaviour, asserting the exception type and text each time. A listener set once should still be told about `STATE_EXPANDED`, and it should hear nothing more after removal.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,8 +32,7 @@
     }
 
     class StateChangeCallbackAdapter(val callback: OnBottomSheetStateChangeCallback): BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
         /**
          * Other states, such as dragging or settling, fall through the when and notify nothing.
@@ -57,46 +55,35 @@
 
     /**
      * A sheet with zero peek height counts as not visible, which turns off both touch handlers
-     * below.
+     * below. They then return false without calling the library, so the sheet cannot be dragged.
      */
     val isVisible: Boolean
         get() = peekHeight > 0
 
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            // Returning false means the behavior does not intercept, so a sheet that is not
-            // visible cannot be dragged.
-            !isVisible -> false
-            else -> super.onInterceptTouchEvent(parent, child, event)
-        }
-    }
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        isVisible && super.onInterceptTouchEvent(parent, child, event)
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            !isVisible -> false
-            else -> super.onTouchEvent(parent, child, event)
-        }
-    }
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        isVisible && super.onTouchEvent(parent, child, event)
 
     fun removeBottomSheetStateChangeCallback() {
         removeBottomSheetCallback(callback!!)
     }
 
     fun setBottomSheetStateChangeCallback(bottomSheetStateChangeCallback: OnBottomSheetStateChangeCallback) {
-        this.callback = StateChangeCallbackAdapter(bottomSheetStateChangeCallback)
-        addBottomSheetCallback(this.callback!!)
+        val adapter = StateChangeCallbackAdapter(bottomSheetStateChangeCallback)
+        callback = adapter
+        addBottomSheetCallback(adapter)
     }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
-        fun <V : View> fromView(view: V): TmoBottomSheetBehaviour<V> = view.run {
+        fun <V : View> fromView(view: V): TmoBottomSheetBehaviour<V> {
             // Throws IllegalArgumentException unless the view sits in a CoordinatorLayout and its
             // behavior is this class; the generic cast is unchecked.
-            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-            if (layoutParams !is CoordinatorLayout.LayoutParams) {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            }
-            (layoutParams.behavior as? TmoBottomSheetBehaviour<V>)
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return layoutParams.behavior as? TmoBottomSheetBehaviour<V>
                 ?: throw IllegalArgumentException(
                     "The view is not associated with BottomSheetBehaviorGoogleMapsLike")
         }
